An annotated field that is an array or a List of api:path strings is never filled: after map() its entries still read like $dewy-simple:temp, and an API named only there is not requested. Such entries should be resolved as a string field is, including the empty string when nothing is found, even if the list is read-only. Entries without a name before exactly one colon must stay untouched, as must collections with nothing to resolve. It is acceptable that a filled array or list is a new object and that extra requests follow. Otherwise, raw placeholders can reach the user.

The model relies on strings of the form api:path being swapped for weather text, and this works for a plain string field and for mappables nested in arrays or lists. It does not work when the array or list holds the strings themselves. Both halves of the job, collecting the API names and writing the results, look at a collection only through filterIsInstance<ApiMappable>(), so every string entry drops out silently.

The first half matters as much as the second. In getApis, the Array and List branches add only the names found inside nested mappables. If $dewy-full is mentioned nowhere except in a list of strings, its name never enters foundApis, and so it is probably never fetched. Fixing only the write would then find no response to read from, so the two sides have to agree on which entries count.

Take an annotated field labels holding listOf("$dewy-simple:temp", "Today"), with a response whose data.temp is 72. Under the present lines, getApis takes no name from this list, and setApiAttribute filters it down to zero mappables and loops over nothing. After map() the field still holds "$dewy-simple:temp" and "Today". There is not even a warning, because the list matches a branch and never falls through to the println in the else case.

Under the new lines, the first entry contributes $dewy-simple to the collected names, and once the response is in, the list becomes "72" and "Today". If the response is missing, or has nothing at data.temp, the first entry becomes an empty string, which is what the string branch does for a field. I want that rule to live in one place, so I move the lookup out of the string branch into findApiValue and let both kinds of value call it. The string field keeps its result: null from the helper means that the API is not in the map, and then nothing is written, exactly as the containsKey check has it now.

One point where I deliberately do not copy the field rule is plain text. The comment above the string branch says that 'abc' in a field becomes an empty string, since it is listed under the empty API name. In a collection, such an entry survives today, and blanking it would break a mix of fixed captions and placeholders. So isApiAttribute asks for a non-empty name from splitApiAttribute, and anything else is left alone. That test has to guard the write too, not just the collection: a malformed string field elsewhere can put the empty name into the shared map, and a bare containsKey check would then wipe "Today".

This leaves one sharp edge. An entry such as "12:30" has exactly one colon and a name before it, so it counts as a reference to an API called 12. Nothing will answer to that name, and the entry turns into an empty string, just as the same text in a field does. I could keep a list of known names and spare it, but then an entry with a mistyped API name would remain on screen as a raw placeholder, while the same mistake in a field gives an empty string. I prefer one meaning for the api:path form.

For the write, the obvious idea is to set each element in place. That is fine for arrays, but not for lists: listOf with a single element gives a read-only Java list on which set throws UnsupportedOperationException, and a one-entry default is a perfectly ordinary thing to declare. Writing in place would also alter a default list shared between two model instances, so the second instance would find the first one's weather instead of its placeholders.

I therefore build a filled copy and put that into the field by reflection. For a list, the copy is an ArrayList, which suits a field declared as List, MutableList or ArrayList. For an array, I start from copyOf, which keeps the component type, so an Array<String> is replaced by another Array<String> and not by an array of Any that the field would refuse. The cast to Array<Any?> is unchecked, but only strings replace strings, so the stores are sound.

A field declared as some other concrete list class, LinkedList for instance, cannot take an ArrayList, and Field.set would throw IllegalArgumentException. Today such a model gets through map() with its entries unfilled, and it should not start to crash. setCollection checks field.type.isInstance first and otherwise prints an exception and leaves the value as it is. That case remains unfilled, but it is no longer silent, and I think it is rare enough not to deserve a second way of writing.

Collections of mappables must keep their identity, because other code may hold on to the same list. fillApiAttributes returns null when no entry is a reference, and the caller then writes nothing, so a list of mappables or of captions remains the very same object. In a mixed collection, the mappables are processed first, as now, and the copy carries the same instances in the same positions. Nulls and entries of other types are copied across as they stand.

The remaining visible effects follow from the request itself. A model whose only mention of an API is inside such a collection now probably causes one more request. Someone who kept a reference to the old list sees the placeholders there and has to read the field again. Both seem right to me, and neither touches a model that has no references in its collections.

Calling map() twice deserves a thought as well. After the first pass, the entry is "72", which has no colon, so a second pass leaves it alone instead of refreshing it. A filled text that happens to contain one colon, such as a time, would be taken for a reference on the second pass and blanked. The string branch has the same trait, as the form of the text is all it can go by, and remembering the original placeholders would be a separate piece of work.

The comments need to move along with this. The header speaks only of writing back into fields, and the comment on getApis describes arrays or lists of mappables only and says that a string without exactly one colon adds the empty name. That last sentence stays true for a string field alone, so it has to say so.

A test should pin a list with one placeholder and one caption, a single-element listOf, an Array<String>, and a missing path that gives an empty string. It should check that an API named only in a list is requested, that "Today" survives even when another annotated field holds malformed text, and that a list of mappables is still the same instance afterwards. The getter and the zipcode provider can probably be replaced by fakes for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fills model objects by reflection from remote weather responses: fields annotated with Mappable
  * start out holding strings of the form api:path. map() collects those api names across the object
  * graph and fetches each one concurrently for the current zipcode. It then writes the value found
- * at data.path back into each field. Key paths are dot-separated, with numeric parts indexing
- * arrays or lists. Nested mappables share one response map, and postMap runs on each mappable
- * reached after its fields are written.
+ * at data.path back into each field. An annotated array or list may hold such strings too; it is
+ * then replaced by a copy with those entries filled in. Key paths are dot-separated, with numeric
+ * parts indexing arrays or lists. Nested mappables share one response map, and postMap runs on each
+ * mappable reached after its fields are written.
  */
 package com.elnefen.magnumapi.network.model
 
@@ -117,8 +118,9 @@
 
 /**
  * Collects the distinct api names referenced by the attributes, descending into nested mappables
- * and into arrays or lists of them. For example, '$dewy-simple:temp' adds '$dewy-simple'. A string
- * without exactly one colon adds the empty name, and other value types are only logged.
+ * and into arrays or lists of mappables or strings. For example, '$dewy-simple:temp' adds
+ * '$dewy-simple'. A string field without exactly one colon adds the empty name, and other value
+ * types are only logged.
  */
 private fun ApiMappable.getApis(attributes: Array<String>, path: String = ""): Array<String> {
 
@@ -148,12 +150,14 @@
                 mappables.forEach { mappable ->
                     foundApis += mappable.getApis(mappable.apiMappableFields)
                 }
+                foundApis += value.filterIsInstance<String>().referencedApis()
             }
             is List<*> -> {
                 val mappables = value.filterIsInstance<ApiMappable>()
                 mappables.forEach { mappable ->
                     foundApis += mappable.getApis(mappable.apiMappableFields)
                 }
+                foundApis += value.filterIsInstance<String>().referencedApis()
             }
             else -> {
                 println("${LOG_TAG} W: Couldn't find the api type for $keyPath")
@@ -163,6 +167,14 @@
 
     // Remove duplicate api names
     return foundApis.distinct().toTypedArray()
+}
+
+/**
+ * Api names of the array or list entries that have the form api:path. Unlike a malformed string
+ * field, an entry of any other form is plain text and adds no name.
+ */
+private fun List<String>.referencedApis(): List<String> {
+    return filter { it.isApiAttribute() }.map { it.splitApiAttribute().first }
 }
 
 /**
@@ -294,10 +306,7 @@
     // listed the api '' and queryApi mapped it to null, and the field becomes ''.
     when (val attribute = this.value(keyPath)) {
         is String -> {
-            val (api, data) = attribute.splitApiAttribute()
-            if (responses.containsKey(api)) {
-                value(keyPath, responses[api]?.value("data.$data") ?: "")
-            }
+            attribute.findApiValue(responses)?.let { value(keyPath, it) }
         }
         is ApiMappable -> {
             attribute.replaceApiAttributes(attribute.apiMappableFields, responses)
@@ -305,10 +314,19 @@
         is Array<*> -> {
             val mappables = attribute.filterIsInstance<ApiMappable>()
             mappables.forEach { it.replaceApiAttributes(it.apiMappableFields, responses) }
+            attribute.asList().fillApiAttributes(responses)?.let { filled ->
+                // copyOf keeps the component type, so the copy still fits the field.
+                @Suppress("UNCHECKED_CAST")
+                val copy = attribute.copyOf() as Array<Any?>
+                filled.forEachIndexed { index, element -> copy[index] = element }
+                setCollection(keyPath, copy)
+            }
         }
         is List<*> -> {
             val mappables = attribute.filterIsInstance<ApiMappable>()
             mappables.forEach { it.replaceApiAttributes(it.apiMappableFields, responses) }
+            // The list itself may be read-only or shared, so the field gets a filled copy.
+            attribute.fillApiAttributes(responses)?.let { setCollection(keyPath, it) }
         }
     }
 }
@@ -327,3 +345,56 @@
         Pair("", "")
     }
 }
+
+/**
+ * True for a string of the form api:path, with a name before its only colon.
+ */
+private fun String.isApiAttribute(): Boolean = splitApiAttribute().first.isNotEmpty()
+
+/**
+ * Looks up the text at data.<path> for this api attribute.
+ *
+ * @return the text, an empty string when the response or the path is missing, or null when the api
+ * is not among the [responses] at all.
+ */
+private fun String.findApiValue(responses: Map<String, JsonObject?>): String? {
+    val (api, data) = splitApiAttribute()
+    return if (responses.containsKey(api)) {
+        responses[api]?.value("data.$data") ?: ""
+    } else {
+        null
+    }
+}
+
+/**
+ * Copies the list with every api attribute replaced by its text; all other entries are carried
+ * over as they are.
+ *
+ * @return the copy, or null when no entry is an api attribute and there is nothing to write.
+ */
+private fun List<*>.fillApiAttributes(responses: Map<String, JsonObject?>): List<Any?>? {
+    if (none { it is String && it.isApiAttribute() }) {
+        return null
+    }
+
+    return mapTo(ArrayList<Any?>(size)) { element ->
+        if (element is String && element.isApiAttribute()) {
+            element.findApiValue(responses) ?: element
+        } else {
+            element
+        }
+    }
+}
+
+/**
+ * Writes a filled array or list into the field. A field declared as a type that can't hold it, such
+ * as LinkedList, keeps its old value.
+ */
+private fun ApiMappable.setCollection(fieldName: String, collection: Any) {
+    val field = getFieldRecursively(fieldName)
+    if (field == null || !field.type.isInstance(collection)) {
+        Exception("Tried to set array or list with reflection, but $fieldName can't hold it.").printStackTrace()
+    } else {
+        field.set(this, collection)
+    }
+}
